mapRotation is called for every mapped angle, often per frame, yet it maps the reference axes and runs the trigonometry twice. mapRectWithoutRotation allocates a new array on every call. Both hot mapping calls should do only the necessary work and return exactly the same results.

mapRotation first calls getRotation(), which copies REF_POS into rotationRef, runs mapPoints and two atan2 calls. It then calls isFlipped(), which repeats the same copy, mapping and two atan2 calls to get the same angleA and angleB. Every call to mapRotation therefore does the whole mapping and trigonometry twice, only to reuse one comparison. mapRectWithoutRotation builds a fresh two-element float array for the center point on every call. That is garbage on a path that probably runs once per drawn element per frame.

For mapRotation I compute angleA and angleB once and derive both values from them. I keep the 45° threshold test exactly as isFlipped has it. In the mirrored case, getRotation(false) returns (360 - angleA) % 360, so I substitute that expression into the flipped branch. The unmirrored branch just adds angleA. I leave getRotation and isFlipped alone, because other code calls them on their own. Routing them through a shared helper would need extra state for the flip flag, and that flag could be out of date when isFlipped runs without synchronization. For the center point, mapRectInside already reuses centerPointAllocation under the instance lock. I make mapRectWithoutRotation synchronized as well and reuse the same buffer. A local array would need a new allocation again.

The mapRotation result must match the current one bit for bit. It uses the same arithmetic in the same order, including the wrap of negative angles to 0–360. Take setScale(-1, 1): the axes map to (-1000, 0) and (0, 1000), so angleA is 180 and angleB is 0. The difference is -180, so the matrix counts as flipped. Today mapRotation(30) gives 360 - 30 - 180 = 150, and the new lines give 360 - 30 - (360 - 180) % 360 = 150. For the identity both angles are 0, so mapRotation(30) returns 30 either way. A test should compare mapRotation against getRotation and isFlipped for rotated, scaled and mirrored matrices.

The new synchronized modifier on mapRectWithoutRotation changes no signature that callers depend on. The method still writes the same rect, because mapRadius is still applied to the unchanged width and height before mapPoints overwrites the shared buffer.

@@ -192,9 +192,12 @@
     }
   }
 
-  public void mapRectWithoutRotation(RectF rectF, boolean flipWH) {
-
-    float[] center = {rectF.centerX(), rectF.centerY()};
+  public synchronized void mapRectWithoutRotation(RectF rectF, boolean flipWH) {
+    // Reuses the shared buffer instead of allocating per call. It is guarded by the instance lock,
+    // as in mapRectInside.
+    float[] center = centerPointAllocation;
+    center[0] = rectF.centerX();
+    center[1] = rectF.centerY();
     // mapRadius gives one averaged scale. flipWH swaps width and height for quarter turns.
     float w2 = mapRadius(flipWH ? rectF.height() : rectF.width()) / 2;
     float h2 = mapRadius(flipWH ? rectF.width() : rectF.height()) / 2;
@@ -210,12 +213,25 @@
    */
 
   public synchronized float mapRotation(float rotation) {
-    float currentRotation = getRotation();
-    if (isFlipped()) {
+    // getRotation() and isFlipped() would each map the reference axes and run two atan2 calls, so
+    // both results are derived here from a single mapping.
+    System.arraycopy(REF_POS, 0, rotationRef, 0, 8);
+    mapPoints(this.rotationRef);
+    float dx1 = rotationRef[2] - rotationRef[0];
+    float dy1 = rotationRef[3] - rotationRef[1];
+
+    float dx2 = rotationRef[6] - rotationRef[4];
+    float dy2 = rotationRef[7] - rotationRef[5];
+
+    float angleA = (float) Math.toDegrees(Math.atan2(dy1, dx1));
+    float angleB = (float) Math.toDegrees(Math.atan2(dy2, dx2)) - 90f;
+    angleA = angleA < 0 ? angleA + 360 : angleA;
+    angleB = angleB < 0 ? angleB + 360 : angleB;
+    if (Math.abs(angleB - angleA) > 45) {
       // A mirror reverses the direction of rotation, so the angle is subtracted instead of added.
-      return 360 - rotation - currentRotation;
+      return 360 - rotation - (360 - angleA) % 360;
     } else {
-      return rotation + currentRotation;
+      return rotation + angleA;
     }
   }
 
